The mall C3 item turns each usable attachment into a goods entry, but it skips attachments that are null, have empty data, or fail to parse. After that, nothing records which attachment a goods entry came from. Once one attachment is skipped, goods position and attachment position no longer match, and code holding a goods entry cannot get back to its source attachment. Each goods entry should stay traceable to its originating attachment, both after construction and after an update. Callers should be able to ask for that position, or for the attachment itself, safely.

Today the constructor and `update` build `mGoodsList` the same way. They walk `attachList` by index `i`, skip any `task` that is null or whose `getAttachData()` is empty, and parse the rest with `GsonUtil.convertJsonToObj`. Each parsed goods gets the attachment's tracking info through `setLogTrackInfo` and is appended. The comment in the constructor already admits the consequence: `mGoodsList` can be shorter than `attachList`. The index `i` is thrown away when the loop moves on, so the relation between a goods entry and its attachment survives only as long as nothing has been skipped.

Parse failures count as skips too. If the JSON is malformed, `convertJsonToObj` throws. If it yields null, the following `goods.setLogTrackInfo` call throws. Either way the catch prints the trace and the goods never reaches `add`. So there are three ways a gap can open: a null attachment, empty data, and a failed parse.

Take an `attachList` of three attachments where the middle one has empty data. Today `mGoodsList` ends up with two entries, and the goods at position 1 was parsed from attachment 2. The view that renders the item receives `mGoodsList` and walks it, but it has no way to learn that the second card belongs to the third attachment. The tracking string is copied across, but the rest of the attachment is unreachable from the goods alone.

I want to keep that mapping as it is built. I will add a public `mGoodsAttachIndexes` list of `Integer` beside `mGoodsList`, in the same public-field style the class already uses for `mGoodsList`, `titleData` and `titleBgFileItem`. Each time a goods is appended, the loop appends the current `i` right after it. With the example above, the lists become goods [g0, g2] and indexes [0, 2].

On top of that list I will add two small accessors, because callers should not each repeat the bounds checks. `getGoodsAttachIndex(int goodsPosition)` returns the stored attachment position, or -1 when the list is missing, the position is negative, it is past the end, or the stored value is null. `getGoodsAttach(int goodsPosition)` resolves that position against the inherited `attachList`. It returns null when the index is -1, when `attachList` is null, or when the index no longer fits inside it. In the example, `getGoodsAttachIndex(1)` gives 2, `getGoodsAttach(1)` gives `attachList.get(2)`, and `getGoodsAttachIndex(2)` gives -1.

I considered another approach: stop skipping, and put a null placeholder into `mGoodsList` so positions line up with `attachList`. That would change what the list holds for existing callers. The view checks `mGoodsList == null || mGoodsList.isEmpty()` and then iterates the goods, so it would suddenly meet null entries, or a non-empty list with nothing renderable in it. A parallel index list leaves `mGoodsList` exactly as it is today and only adds information. I also considered storing the index on the goods object itself. `MsgMallGoods` is a data type from elsewhere, and I only know it offers `setLogTrackInfo`, so I will not assume it has a field for this.

The ordering inside the try block matters for keeping the two lists aligned. The index is appended only after `mGoodsList.add(goods)` succeeds. Any exception from parsing or from `setLogTrackInfo` therefore skips both appends, and the two lists always have the same length. I will say so in the field's comment. I will also extend the existing comment in the constructor, so it points to the new list as the answer to "mGoodsList can be shorter than attachList".

`update` needs the same care, including its existing lifecycle rules. It clears `mGoodsList` in place when it exists, creates it only when there are attachments, and otherwise leaves it empty or null. The index list follows the same rules. It is cleared alongside `mGoodsList` and created alongside it when `attachList` is non-empty, and inside the loop it gets the same append after each successful add. I will reword the comment about clearing in place so it speaks of both lists. Both lists are created together in the constructor, so neither can exist without the other; the separate null checks in `update` are there only for safety.

Some edge cases. When a message has no attachments at all, both lists stay null after construction, and the accessors return -1 and null. When an update drops every attachment, both lists are cleared and not recreated, so the accessors again return -1 and null. After an update, the stored indexes refer to the new `attachList` the superclass set up, because they are rebuilt in the same pass. The range check in `getGoodsAttach` still keeps a stale index from throwing. The title handling, with `titleData` and `titleBgFileItem`, is untouched.

Nothing a current caller does changes. `mGoodsList`, `titleData` and `titleBgFileItem` keep their names, types and contents. The constructor signature and `update` stay as they are. No import is needed, since `List`, `ArrayList` and `MsgAttach` are already imported and `Integer` comes from the language.

A test should build an item with three attachments where the middle one has empty data, and check that the goods list has size 2 and the index list is [0, 2]. It should check that `getGoodsAttach(1)` returns the third attachment and that positions -1 and 2 give -1 and null. A second case should give one attachment unparseable JSON and confirm that both lists keep equal length. A third should call `update` with no attachments and confirm that both lists are empty rather than stale.

@@ -23,21 +23,26 @@
 
 public class MallC3ScriptionItem extends ScriptionItem {
     public List<MsgMallGoods> mGoodsList;
+    // Position in attachList of the attachment each entry of mGoodsList was parsed from; it always
+    // has the same length as mGoodsList.
+    public List<Integer> mGoodsAttachIndexes;
     public MsgMallBabyEssential titleData;
     public FileItem titleBgFileItem;
     public MallC3ScriptionItem(int itemType, long ownId, MsgData info, int bizType, int bizId, Date date) {
         super(itemType, ownId, info, bizType, bizId, date);
         if (attachList != null && !attachList.isEmpty()) {
             mGoodsList = new ArrayList<>();
+            mGoodsAttachIndexes = new ArrayList<>();
             for (int i = 0; i < attachList.size(); i++) {
                 MsgAttach task = attachList.get(i);
                 // Attachments that are null or have empty data add no goods entry, so mGoodsList
-                // can be shorter than attachList.
+                // can be shorter than attachList; mGoodsAttachIndexes keeps each goods' source position.
                 if (task != null && !TextUtils.isEmpty(task.getAttachData())) {
                     try {
                         MsgMallGoods goods = GsonUtil.convertJsonToObj(task.getAttachData(), MsgMallGoods.class);
                         goods.setLogTrackInfo(task.getLogTrackInfo());
                         mGoodsList.add(goods);
+                        mGoodsAttachIndexes.add(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,14 +64,20 @@
     @Override
     public void update(MsgData data, Date createDate) {
         super.update(data, createDate);
-        // The existing list is cleared in place rather than replaced; with no attachments now it
-        // stays empty, or null if it was never created.
+        // The existing lists are cleared in place rather than replaced; with no attachments now
+        // they stay empty, or null if they were never created.
         if (this.mGoodsList != null) {
             this.mGoodsList.clear();
+        }
+        if (this.mGoodsAttachIndexes != null) {
+            this.mGoodsAttachIndexes.clear();
         }
         if (attachList != null && !attachList.isEmpty()) {
             if (this.mGoodsList == null) {
                 this.mGoodsList = new ArrayList<>();
+            }
+            if (this.mGoodsAttachIndexes == null) {
+                this.mGoodsAttachIndexes = new ArrayList<>();
             }
             for (int i = 0; i < attachList.size(); i++) {
                 MsgAttach task = attachList.get(i);
@@ -75,6 +86,7 @@
                         MsgMallGoods goods = GsonUtil.convertJsonToObj(task.getAttachData(), MsgMallGoods.class);
                         goods.setLogTrackInfo(task.getLogTrackInfo());
                         this.mGoodsList.add(goods);
+                        this.mGoodsAttachIndexes.add(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,4 +111,28 @@
             titleBgFileItem = null;
         }
     }
+
+    /**
+     * Returns the position in attachList of the attachment the goods at goodsPosition was parsed
+     * from, or -1 when there is no such goods.
+     */
+    public int getGoodsAttachIndex(int goodsPosition) {
+        if (mGoodsAttachIndexes == null || goodsPosition < 0 || goodsPosition >= mGoodsAttachIndexes.size()) {
+            return -1;
+        }
+        Integer index = mGoodsAttachIndexes.get(goodsPosition);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the attachment the goods at goodsPosition was parsed from, or null when there is no
+     * such goods or the attachment is no longer in attachList.
+     */
+    public MsgAttach getGoodsAttach(int goodsPosition) {
+        int attachIndex = getGoodsAttachIndex(goodsPosition);
+        if (attachIndex < 0 || attachList == null || attachIndex >= attachList.size()) {
+            return null;
+        }
+        return attachList.get(attachIndex);
+    }
 }
